The test runner keeps its bookkeeping in raw collections: the case list, the name lookup, the thread list and the shared status table. Every read therefore casts to Case, Thread or String, and the report-writing loops repeat the same cast on each line. This is noisy and fragile, because a wrong element type is only caught at run time. The collections should carry their element types so the casts disappear. Suites must load, run, depend on each other and report exactly as they do now, and the status table must keep its stored form.

Today `main` builds `cases` as a raw `ArrayList` and `byName` as a raw `HashMap`. It later keeps the started threads in another raw `ArrayList`. Every access goes back through a cast: `(Case) cases.get(i)` when dependencies are wired and when threads are created, `(Case) byName.get(d)` for the dependency target, and `(Thread) threads.get(i)` for the join. `finish` takes the same raw list and casts once per loop, and twice in the loop that prints name and overall result. `caseStatus` is a raw `Hashtable`, and `getCaseStatus` casts the value back to `String`. None of these casts does any work. They exist only because the element types were never declared.

The cause is plain. The file already relies on Java 5, since it splits `depend` with an enhanced for loop over a `String[]`, but its collections stayed raw. I can declare `ArrayList<Case>`, `HashMap<String, Case>`, `ArrayList<Thread>` and `Hashtable<String, String>`. With those, the casts go away and the loops that only walk a list become for-each loops. That removes the repeated cast-and-index pattern in `finish`, which now occurs four times.

I keep the index loop in the second pass over `nodes`. It deliberately uses the same `i` for the node list and for `cases`, and the comment above it says so. That loop only drops its two casts and becomes `cases.get(i).addDependency(byName.get(d).getMethodsName())`. I could have introduced a helper that hides the cast, but that only moves the noise somewhere else. Typing the collections lets the compiler check the element types instead.

Other code uses the status table directly. `Method` and `RunningContextService` call `getCaseStatus` and `setCaseStatus` with strings, and those signatures stay exactly as they are. `TestCase` writes `TestRunner.caseStatus` to an object stream and calls `putAll` on it with a raw `Map` that it read back. Against a `Hashtable<String, String>` that call still compiles, with only an unchecked warning. The object written is still a `Hashtable`, so the serialized form does not change. If a non-string value ever ended up in the table that way, `getCaseStatus` would still fail with a `ClassCastException`. The compiler inserts the same check on return that the explicit cast made.

Take a suite with case A and case B, where B has `depend="A"`. Under the current lines, the second pass reaches i = 1, casts `cases.get(1)` to `Case`, casts `byName.get("A")` to `Case`, and passes A's method names to B's `addDependency`. Under the new lines the same objects are fetched without casts, and B ends up with the same dependency. If `depend` names a case that does not exist, say "X", `byName.get("X")` returns null. Both versions then throw a `NullPointerException` on `getMethodsName`, so that behaviour does not change either.

In `finish`, the four loops over `cases` become for-each loops. They still terminate the tests when called from the shutdown hook, write `summary.xml`, print "name: result" for each case, and write `report.xml`, in that order. Nothing appends to `cases` after the shutdown hook is registered, so walking it with an iterator from the hook or from `main` cannot hit a concurrent modification. The XML text, file names, `finished` guard and final cleanup stay unchanged. The thread loop likewise starts one thread per case and joins them all before `finish`, as the comment above the join still says.

Since `finish` is private, changing its parameter to `ArrayList<Case>` affects only the two call sites: the anonymous shutdown hook, which captures the final `cases`, and the normal end of `main`. `Case` is already passed to `new Thread(...)`, so it is a `Runnable`, and `new Thread(c)` compiles as before. The `Case c` in the new thread loop sits in its own scope, apart from the one in the parsing loop.

A test should run a small suite through the normal entry point, as the existing run harness does. It should cover one case that depends on a later one, and it should check that both `summary.xml` and `report.xml` list every case in file order with the same results as before. It should also check that a status set by a method can still be read back through `getCaseStatus`.

@@ -20,7 +20,7 @@
 public class TestRunner
 {
 	// status of each test method: PASS or FAIL
-	static Hashtable caseStatus = new Hashtable();
+	static Hashtable<String, String> caseStatus = new Hashtable<String, String>();
 
 	/**
 	 * Whichever of main and the shutdown hook reaches finish first sets this, and the other then
@@ -35,7 +35,7 @@
 
 	public static String getCaseStatus(String name)
 	{
-		return (String) caseStatus.get(name);
+		return caseStatus.get(name);
 	}
 
 	public static void setCaseStatus(String name, String status)
@@ -64,8 +64,8 @@
 
 		// This finds every testcase element at any depth, in document order.
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0])).getElementsByTagName("testcase");
-		final ArrayList cases = new ArrayList();
-		HashMap byName = new HashMap();
+		final ArrayList<Case> cases = new ArrayList<Case>();
+		HashMap<String, Case> byName = new HashMap<String, Case>();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Element e = (Element) nodes.item(i);
@@ -87,7 +87,7 @@
 			String depend = ((Element) nodes.item(i)).getAttribute("depend");
 			if (depend.length() > 0)
 				for (String d : depend.split(";"))
-					((Case) cases.get(i)).addDependency(((Case) byName.get(d)).getMethodsName());
+					cases.get(i).addDependency(byName.get(d).getMethodsName());
 		}
 
 		// Ctrl-C or SIGTERM: terminate what still runs and report what ran
@@ -100,16 +100,16 @@
 		});
 
 		// There is one thread per case, so cases run at once, ordered only by their dependencies.
-		ArrayList threads = new ArrayList();
-		for (int i = 0; i < cases.size(); i++)
+		ArrayList<Thread> threads = new ArrayList<Thread>();
+		for (Case c : cases)
 		{
-			Thread t = new Thread((Case) cases.get(i));
+			Thread t = new Thread(c);
 			t.start();
 			threads.add(t);
 		}
 		// Every case must end before finish, or its results would be missing from the reports.
-		for (int i = 0; i < threads.size(); i++)
-			((Thread) threads.get(i)).join();
+		for (Thread t : threads)
+			t.join();
 
 		finish(cases, results, false);
 		// exit also runs the shutdown hook, but finished is set by now, so it writes nothing.
@@ -119,7 +119,7 @@
 	/**
 	 * write summary.xml, then report.xml (GenerateReport clears each method's report), then clean up the running contexts
 	 */
-	private static synchronized void finish(ArrayList cases, String results, boolean terminate)
+	private static synchronized void finish(ArrayList<Case> cases, String results, boolean terminate)
 	{
 		if (finished)
 			return;
@@ -129,25 +129,25 @@
 			// This holds only when called from the shutdown hook: tests still running are stopped
 			// before they are reported.
 			if (terminate)
-				for (int i = 0; i < cases.size(); i++)
-					((Case) cases.get(i)).terminateTests();
+				for (Case c : cases)
+					c.terminateTests();
 
 			PrintWriter pw = new PrintWriter(results + File.separator + "summary.xml", "UTF-8");
 			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			pw.println("<summary>");
-			for (int i = 0; i < cases.size(); i++)
-				((Case) cases.get(i)).GenerateSummary(pw);
+			for (Case c : cases)
+				c.GenerateSummary(pw);
 			pw.println("</summary>");
 			pw.close();
 
-			for (int i = 0; i < cases.size(); i++)
-				System.out.println(((Case) cases.get(i)).getName() + ": " + ((Case) cases.get(i)).getOverallResult());
+			for (Case c : cases)
+				System.out.println(c.getName() + ": " + c.getOverallResult());
 
 			pw = new PrintWriter(results + File.separator + "report.xml", "UTF-8");
 			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			pw.println("<testsuite>");
-			for (int i = 0; i < cases.size(); i++)
-				((Case) cases.get(i)).GenerateReport(pw);
+			for (Case c : cases)
+				c.GenerateReport(pw);
 			pw.println("</testsuite>");
 			pw.close();
 		}
